Sorted-data partitioning always sends a record whose sorting key exactly equals a quantile's high boundary to the next quantile. Some samplers and callers treat the high boundary as part of its own quantile, and today there is no way to ask for that. Add an opt-in choice to treat the high boundary as inclusive, so that a key equal to a boundary stays in the quantile that boundary closes. When the same key appears more than once among the boundaries, equal keys should land in the lowest such quantile every time. Existing construction and routing must behave exactly as they do now.

Today `getQuantId` routes a record in a division with more than one quantile by running `Arrays.binarySearch` over the sorted boundary keys that `finalizeRead` stored for that division. A negative result is turned back into an insertion point with `-(res+1)`, and that insertion point is the quantile id. A non-negative result means the key equals one of the boundaries. The code then returns `res + 1`, so an exact match always moves to the following quantile. The javadoc spells this out with boundaries [10, 20]: key 5 goes to quantile 0, key 15 to quantile 1, key 25 to quantile 2, and key 20 to quantile 2.

That rule treats every high boundary as exclusive. It is a reasonable default, but it is only one of two natural readings of a "high boundary". If the sampler picked the boundary from keys that belong to the lower quantile, a record carrying exactly that key belongs below the boundary, not above it. The class has no way to express that. The constructor takes only the reducer count and the key class, and the routing decision is hard-wired into `getQuantId`.

I want an optional, per-instance choice that says the high boundary is inclusive. The obvious home for it is the constructor, because `finalizeRead` rebuilds the boundary arrays, and the routing is an instance concern anyway. I add a `final boolean` field, keep the existing two-argument constructor, and have it delegate to a new three-argument constructor with `false`. The factory builds this class with `new PartitionFileSorted<DBKEY>(numReducer, dbKeyClass)`, so that call keeps compiling and keeps the current exclusive behaviour without any change on its side. A small protected accessor lets callers and subclasses see which mode an instance uses.

I considered two other places for the switch. Sorting the boundary array differently in `SortedQuantileKeyArray` would be wrong. That array must stay sorted by `KEY_COMPARATOR`, because `binarySearch` relies on the same order, and changing the order cannot change what an exact match means. Adjusting the comparator itself would also be wrong. It is shared by the sort and the search, and bending it to make equal keys compare unequal would break the sort's contract. The only thing that differs between the two readings is what an exact match maps to, so the change belongs in the `res >= 0` branch of `getQuantId`.

For the inclusive reading, a key equal to boundary index `res` belongs to quantile `res` itself, because boundary `res` is the high boundary of quantile `res`. With boundaries [10, 20], key 20 gives `res` 1. The current code returns quantile 2. Inclusive mode returns quantile 1. Key 10 gives `res` 0, which is quantile 1 today and quantile 0 in inclusive mode. Keys that match no boundary are untouched. Key 15 still yields -2 and quantile 1, and key 25 still yields -3 and quantile 2, because the negative branch is the same in both modes.

Duplicated boundary keys need care. The division's `quantList` can hold several quantiles that share a high boundary, for example when many records share one key. `Arrays.binarySearch` does not say which of several equal elements it returns. In inclusive mode, a bare `res` could therefore send the same key to different quantiles depending on where the search happened to land. The right answer is the lowest quantile whose high boundary equals the key, since that quantile's range is the first one to contain it.

So for an exact match in inclusive mode, I walk down from `res` while the previous boundary still compares equal to the key under `KEY_COMPARATOR`. I put that in a small private helper next to `getSortedNotNullKeyArray`. The walk is bounded by the number of equal boundaries, and it only runs on exact matches, so lookups that miss every boundary cost the same as before. Take boundaries [10, 20, 20] with four quantiles and key 20. Any index the search returns, 1 or 2, walks down to 1, so the key always goes to quantile 1. Quantile 2, whose range would be exactly "20 up to 20", then stays empty. That is the consistent outcome for a repeated boundary.

I deliberately leave the exclusive branch as it is, including for duplicates. There it keeps returning `res + 1` for whichever equal index the search finds. Normalising it to "after the last equal boundary" is arguably better, but it would change routing for existing users who never opted into anything. The task asks for exactly the opposite: existing routing stays bit-for-bit the same.

Single-quantile divisions are unaffected in both modes. `getQuantId` only enters the search when `part.getNumQuantiles() > 1`. Otherwise it returns the initial `quantId` of 0, and `finalizeRead` still stores a null entry for such divisions. `getQuantileReducerId` and `getQuantileId` both go through `getQuantId`, so both the reducer mapping and the reported quantile id pick up the new mode together. That matters, because a record must not land on one reducer while being reported against a different quantile.

I also need to keep the comments honest. The class header describes the routing rule, so it gains a sentence saying that equal keys go to the next quantile by default and stay in the closing quantile when the boundary is inclusive. The example in the `getQuantId` javadoc currently states, without qualification, that "a key equal to a boundary goes to the next quantile". I qualify that and add the inclusive outcomes for 10 and 20 on the same boundaries. The existing comment in the exact-match branch moves into the `else` arm, where it still describes what the code does.

The helper compares with `KEY_COMPARATOR.compare`. That is the same comparator object the file already passes to `Arrays.sort` and `Arrays.binarySearch` as a `Comparator` over the key type, so equality in the walk means exactly what equality meant to the search. I compare each earlier boundary against the searched key rather than against `boundaries[res]`. The two are equal by definition, and comparing against the key keeps the meaning obvious.

`validate()` still calls `validate(true)`, and `isSorted()` still returns true. Whether sorted-mode validation should also know about inclusivity probably depends on how the base class checks boundary order. It most likely only checks that boundaries are ordered, which holds in both modes, but that still has to be confirmed. I do not touch it, because the boundary data itself is identical in both modes and only the lookup differs.

A test should pin the following. With the two-argument constructor, boundaries [10, 20] still map 5, 10, 15, 20 and 25 to 0, 1, 1, 2 and 2. With inclusive mode on the same boundaries, they map to 0, 0, 1, 1 and 2. With boundaries [10, 20, 20] in inclusive mode, key 20 maps to 1 regardless of search position, and key 21 maps to 3. A single-quantile division returns 0 in both modes. `getQuantileId` and `getQuantileReducerId` should agree on the quantile for the same record.

@@ -4,6 +4,9 @@
  * quantile, a sorted array of the boundary keys of every quantile but the last. getQuantId
  * binary-searches that array for each record. A division with a single quantile has no array and
  * always maps to quantile 0. Validation runs in sorted mode, which requires those boundary keys.
+ * By default a key equal to a boundary goes to the next quantile; an instance built with an
+ * inclusive high boundary keeps such a key in the quantile the boundary closes, choosing the
+ * lowest such quantile when several quantiles share the same boundary key.
  */
 package oracle.hadoop.loader.sampler;
 
@@ -33,10 +36,31 @@
    * it.
    */
   private HashMap<Integer, PartitionFileSorted<DBKEY>.SortedQuantileKeyArray> divQuantileKeys;
+  /**
+   * When true, a key equal to a quantile's high boundary belongs to that quantile. When false,
+   * the default, it belongs to the next quantile.
+   */
+  private final boolean boundaryInclusive;
 
   protected PartitionFileSorted(int numReducers, Class<DBKEY> keyClass)
   {
+    this(numReducers, keyClass, false);
+  }
+
+  /**
+   * Creates a sorted partition file with an explicit choice of how keys equal to a quantile's
+   * high boundary are routed.
+   *
+   * @param numReducers        number of reducers
+   * @param keyClass           class of the division keys
+   * @param boundaryInclusive  true to keep a key equal to a high boundary in the quantile that
+   *                           boundary closes, false to route it to the next quantile
+   */
+  protected PartitionFileSorted(int numReducers, Class<DBKEY> keyClass,
+                                boolean boundaryInclusive)
+  {
     super(numReducers, keyClass);
+    this.boundaryInclusive = boundaryInclusive;
   }
 
   @Override
@@ -73,6 +97,15 @@
     return true;
   }
 
+  /**
+   * @return true if a key equal to a quantile's high boundary stays in that quantile, false if
+   *         it goes to the next quantile
+   */
+  protected boolean isBoundaryInclusive()
+  {
+    return boundaryInclusive;
+  }
+
   @Override
   protected int getQuantileReducerId(PartitionBase<DBKEY> part,
                                      OraLoaderKey key,
@@ -91,7 +124,9 @@
   /**
    * Example with boundaries [10, 20] and three quantiles: key 5 gives -1 and quantile 0, key 15
    * gives -2 and quantile 1, key 25 gives -3 and quantile 2, and an exact match on 20 gives index
-   * 1 and quantile 2, so a key equal to a boundary goes to the next quantile.
+   * 1 and quantile 2, so by default a key equal to a boundary goes to the next quantile.
+   * With an inclusive high boundary the same exact match on 20 gives quantile 1 and key 10 gives
+   * quantile 0, while keys that match no boundary go where they did before.
    */
   private int getQuantId(PartitionBase<DBKEY> part, DBKEY key)
   {
@@ -101,13 +136,23 @@
     // the sorted key boundaries to find this record's quantile.
     if (part.getNumQuantiles() > 1)
     {
-      int res = Arrays.binarySearch(getSortedNotNullKeyArray(part.id), key, KEY_COMPARATOR);
+      DBKEY[] boundaries = getSortedNotNullKeyArray(part.id);
+      int res = Arrays.binarySearch(boundaries, key, KEY_COMPARATOR);
 
       if (res >= 0)
       {
-        // the index of the low boundary key is the same as the index of the higher
-        // so don't use the same index.
-        quantId = res + 1;
+        if (boundaryInclusive)
+        {
+          // The key equals the high boundary of quantile res, or of an earlier quantile
+          // sharing that boundary, so it stays in the lowest such quantile.
+          quantId = lowestEqualIndex(boundaries, res, key);
+        }
+        else
+        {
+          // the index of the low boundary key is the same as the index of the higher
+          // so don't use the same index.
+          quantId = res + 1;
+        }
       }
       if (res < 0)
       {
@@ -117,6 +162,23 @@
     }
 
     return quantId;
+  }
+
+  /**
+   * Returns the lowest index whose boundary compares equal to the key. Boundary arrays may hold
+   * the same key more than once, and binarySearch does not promise which equal entry it finds,
+   * so walking down from the match keeps the result the same for every search position.
+   */
+  private int lowestEqualIndex(DBKEY[] boundaries, int matchIdx, DBKEY key)
+  {
+    int idx = matchIdx;
+
+    while (idx > 0 && KEY_COMPARATOR.compare(boundaries[idx - 1], key) == 0)
+    {
+      idx--;
+    }
+
+    return idx;
   }
 
   /**
